The mobile offload SIM-type dialog always starts on "4G", so anyone with a 3G SIM has to switch to "3G" every time they connect. The dialog should open with the user's last confirmed SIM type already selected, and fall back to "4G" when nothing has been chosen yet.

Tapping btn_mobile_offload builds an AlertDialog whose setSingleChoiceItems always receives 0 as the checked index. On OK, the checked position becomes BSNLUtility.SELECTED_EAP_TYPE: "EAP-AKA" for 0 and "EAP-SIM" for 1. That choice is held only in a static field, and nothing in this screen uses it to preselect the next dialog. A user on a 3G SIM therefore sees "4G" highlighted on every attempt. If they tap OK without thinking, the profile is built with EAP-AKA and the connect fails.

It would be tempting to read BSNLUtility.SELECTED_EAP_TYPE back to decide the initial index. However, that field probably does not survive a process restart, and it may be set from other places. Instead I persist the confirmed choice through spTask, the SharedPreferencesTask this activity already uses for its own values. I store it under a private key constant next to MODULE. I save the EAP string rather than the list position, because that stays meaningful if the list order ever changes. The initial index is 1 only when the stored value equals "EAP-SIM" and 0 otherwise. The comparison is written as "EAP-SIM".equals(...), so a missing key stays safe whether getString returns null or an empty string. The stored value is local to the device and is not read by any server.

The value is saved inside the same switch cases that assign SELECTED_EAP_TYPE. If nothing is checked, neither case runs, so both the static field and the stored choice keep their previous values, which matches the existing comment. The comment above the dialog says it "defaults to the first choice", which is no longer true, so I rewrite it. The rest of the OK handler is unchanged: the profile is rebuilt, the already-connected check runs, and the phone-state permission is requested.

Take a fresh install. Nothing is stored, so the index is 0 and "4G" is preselected, the same as today. Now suppose the user picks "3G" and confirms. "EAP-SIM" is stored, and the next tap opens the dialog with "3G" checked instead of "4G". A test should click the offload button, choose position 1, confirm, reopen the dialog, and assert that the list view's checked position is 1. A second test should check that a fresh preference store gives position 0.

@@ -73,6 +73,8 @@
 public class DashboardActivity extends BaseActivity implements View.OnClickListener, OnPermissionListner, OnEliteSMPTaskCompleteListner, OnWiFiTaskCompleteListner, OnLocationEnableListner {
 
     private static final String MODULE = "DashboardActivity";
+    // Remembers the last confirmed EAP type so the SIM-type dialog can preselect it.
+    private static final String KEY_OFFLOAD_EAP_TYPE = "offloadSelectedEapType";
     private LinearLayout btn_free_wifi, btn_premium_wifi, btn_mobile_broadband, btn_hotspot_finder, btn_mobile_offload, btnBSNLUsers, btnNonBSNLUsers;
     /**
      * Read from the "isFirst" intent extra in onCreate; when it is true the storage permission
@@ -536,11 +538,13 @@
             case R.id.btn_mobile_offload:
 
 
-                // Defaults to the first choice ("4G"). The chosen position picks the EAP method,
-                // and the connect flow then continues from the OK button.
+                // Preselects the last confirmed SIM type, falling back to the first choice ("4G")
+                // when none is stored. The chosen position picks the EAP method, and the connect
+                // flow then continues from the OK button.
+                int savedSimChoice = "EAP-SIM".equals(spTask.getString(KEY_OFFLOAD_EAP_TYPE)) ? 1 : 0;
                 new AlertDialog.Builder(new ContextThemeWrapper(DashboardActivity.this, android.R.style.Theme_DeviceDefault_Light))
                         .setTitle("What kind of SIM do you have?")
-                        .setSingleChoiceItems(new String[]{"4G", "3G"}, 0, null)
+                        .setSingleChoiceItems(new String[]{"4G", "3G"}, savedSimChoice, null)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
@@ -551,9 +555,11 @@
                                 switch (selectedPosition) {
                                     case 0:
                                         BSNLUtility.SELECTED_EAP_TYPE = "EAP-AKA";
+                                        spTask.saveString(KEY_OFFLOAD_EAP_TYPE, "EAP-AKA");
                                         break;
                                     case 1:
                                         BSNLUtility.SELECTED_EAP_TYPE = "EAP-SIM";
+                                        spTask.saveString(KEY_OFFLOAD_EAP_TYPE, "EAP-SIM");
                                         break;
                                 }
 
